Tapping an application in the station application list does nothing: the row takes the tap and drops it. The screen that hosts the list has no way to learn which application the user picked, so it cannot open details or offer a next step. Let the host optionally be told which application was tapped. Hosts that do not ask for this should see no difference.

Each application row already gets a View.OnClickListener on holder.itemView, but the body of its onClick is empty. The row therefore consumes a tap and nobody hears about it. The missing piece is not click detection, which is in place, but a path from that callback to whoever owns the list. The adapter has no field to hold such a receiver and no type that describes one, so a host that wants to react has nothing to register with.

I want the adapter to report the tap and leave the reaction to the host. The adapter does hold an mFragment, so onClick could call into the fragment directly or start a screen itself. That would fix one navigation choice inside a class whose job is to display rows, and it would need a method on the fragment that I would still have to check for. A small nested interface with one method, plus a setter, keeps the decision outside. I also prefer a setter to another constructor parameter: the fragment builds the adapter with new ZzManagerAdapter(this, mData, this), and that call has to keep compiling and behaving as it does now.

The callback receives the PlugShare itself and not a row position. The position known at bind time can go stale if rows are inserted or removed before the tap, whereas data is the application this row was filled from. The host most likely wants the object anyway, to read its name or status. The name onApplicationClick says what was tapped, and a specific setter name makes a clash with something in the base class unlikely, though that is worth a quick check when compiling.

The listener field is read inside onClick, at the moment of the tap, and not copied when the row is bound. A host may thus register after the list is already on screen, replace its listener, or pass null to stop, without rebinding anything. The field starts as null, so the null check is the normal path for a host that never registers. I keep setting the click listener on every application row even when nobody is registered, because dropping it would change whether the row is clickable, and existing hosts should notice nothing.

Take a row bound to an application named 东门. Today a tap on it enters the empty onClick and ends there. With the new lines and no listener set, the null check fails and the result is the same. With a listener set, the tap calls onApplicationClick once with that same PlugShare object. A test should pin down those two cases, and two more: a listener set after binding still receives the tap, and after setting null a tap neither calls the old listener nor throws.

@@ -50,6 +50,10 @@
      * constructor.
      */
     private Drawable mDividerDrawable;
+    /**
+     * Told about taps on application rows. While it is null, taps do nothing.
+     */
+    private OnApplicationClickListener mApplicationClickListener;
 
     public ZzManagerAdapter(@NonNull ZzManagerFragment fragment, @NonNull List<PlugShare> data, EndlessScrollListener.IMore more) {
         super(fragment.getActivity(), data, more);
@@ -153,8 +157,30 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after this row was bound is still called.
+                if (mApplicationClickListener != null) {
+                    mApplicationClickListener.onApplicationClick(data);
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener told about taps on application rows. It takes effect at once for rows that
+     * are already bound. Pass null to stop listening.
+     */
+    public void setOnApplicationClickListener(OnApplicationClickListener listener) {
+        mApplicationClickListener = listener;
+    }
+
+    /**
+     * Receives taps on application rows.
+     */
+    public interface OnApplicationClickListener {
+        /**
+         * Called with the application shown in the tapped row.
+         */
+        void onApplicationClick(PlugShare application);
     }
 
     static class CollectHolder extends RecyclerView.ViewHolder {
